On the fault scan screen, the short phase between tapping pause and the pause being confirmed is badly handled. If the scan ends in that phase, the end reply is dropped: the button stays disabled on its pausing text, and any error in the reply is never shown. A back press in the same phase is not handled by the screen, so no exit confirmation appears. Please rework how the screen tracks its scan phase so that a running scan, pause pending or not, always finishes properly and always asks before leaving. Other phases should behave as they do today.

The fragment keeps its phase in an Int called status, with values 0 to 6 explained in a comment, and almost every handler compares it with bare numbers. The handlers do not agree on what 2, the pausing phase, means. onSystemInfo accepts data in 1 and 2, because the scan runs until the pause is confirmed. onScanEnd accepts only 1, and onBackPressed handles only 1, 3 and 4. The same phase therefore counts as running in one place and as nothing in two others.

The scan end is the worse of the two gaps. A tap on btnClearAll in status 1 sets status to 2, writes the pausing text, disables the button and sends MSG_PAUSE_SCAN. If the scan completes before that message takes effect, onScanEnd arrives with status 2 and its whole body is skipped. Nothing then moves the screen to 4, so the clear-all action is never offered.

What follows depends on the service. If it still answers the pause, onScanPause moves status to 3 and offers to continue a scan that is already over. If it does not answer, the button stays disabled on the pausing text. I cannot tell from this class which of the two happens, but both are wrong for the user, and accepting the end while a pause is pending cures both.

Take a concrete case: status is 2, one listed system has two fault codes, and an end reply arrives with errCode 0. Today status stays 2 and the button stays disabled. With the new code the state goes from PAUSING to FINISHED, and the button becomes enabled with the clear_all_fault_codes text, because the fault count is above zero. If the pause confirmation comes in afterwards, onScanPause sees a state other than PAUSING and returns.

A second case is the same end reply with errCode -1. Today the error dialog inside onScanEnd is never reached from status 2, so the user is not told that the scan failed. With the end accepted while pausing, the existing negative errCode check runs and shows the message with the exit button. This is a visible difference, and it is one the task asks for.

The back press has the same root. With status 2, onBackPressed matches no branch and returns false, so this fragment neither asks the user nor calls exit, and MSG_EXIT_SCAN is not sent from here. The base class or the activity probably just leaves the screen while the service is still scanning. In the new code a back press in PAUSING shows the same confirmation as in SCANNING and returns true.

The smallest remedy would be to write 1, 2 in two more conditions. I prefer not to stop there, because the gaps exist precisely since each handler lists its own numbers. Instead I replace the Int with a private enum, ScanState, which carries two properties. isRunning is true for SCANNING and PAUSING, and isSettled is true for PAUSED and FINISHED. onSystemInfo, onScanEnd and onBackPressed then all ask the same question.

The button has a similar weakness. Its text and enabled flag are written by hand in onClick, clearFaultCode, onScanPause, onClearEnd and activateBtnClearAll. Accepting the end from the pausing phase means the button has to recover from being disabled, which is easy to miss when that knowledge is scattered. I move it into renderBtnClearAll, which derives the button from the current state, and changeState assigns the state and renders in one step.

In the finished state the rendering keeps the rule of activateBtnClearAll: the button is enabled, it shows the clear-all text if any codes remain, and otherwise it is hidden with its text untouched. The same branch serves onScanEnd and onClearEnd, which both pass the same fault count check today. IDLE and EXITING leave the button alone, since entering status 0 or 6 does not touch it now.

lazyLoad needs some care. It sets status to 1 and sends the start message without touching the button, and the scanning text is written only when the first system arrives. I keep that order by assigning scanState directly in lazyLoad and calling renderBtnClearAll from onSystemInfo when the list is still empty and the state is SCANNING. That call also sets the button enabled, which it must already be for the pause tap to work at all.

Clearing codes keeps its return path. Both callers of clearFaultCode save the previous status just before calling it, so the save moves into clearFaultCode itself, ahead of the switch to CLEARING. onClearEnd then returns to the saved state, and the rendering restores either the continue text or the finished button. A row clear is still allowed only in PAUSED or FINISHED, and the toast still appears only in SCANNING.

I deliberately leave some phases alone. An end reply in PAUSED is still ignored, because the user can resume from there and a resumed scan should report its own end. A back press in CLEARING or EXITING still returns false; both phases show a LoadingDialog whose last argument is false, which probably makes it non-cancelable, so the press should rarely get that far. One thing to check in the service handler is that it does not send a scan end as part of confirming a pause, because that would now finish the screen.

The exit confirmation can now be open while a pause is pending. If the scan ends meanwhile, onScanEnd cancels the dialog just as it does for a plain scan. If the pause is confirmed instead, the dialog stays open and its question still makes sense, since leaving from PAUSED goes through exit as well. The when blocks over ScanState name every constant, so a phase added later has to be considered in onClick and in the rendering. MainActivity creates the fragment with no arguments, and that keeps working because the enum and the fields are private.

A test should drive the callbacks directly. From the pausing phase, an end reply with codes in the list should leave an enabled clear-all button, one without codes should hide the button, and one with a negative errCode should show the error dialog. A pause reply after that end should change nothing. A back press while pausing should return true and send no exit message until the user confirms. The ordinary path of pause, confirmation and resume deserves a case too, because all of its button updates now go through the new rendering.

@@ -1,11 +1,13 @@
 /*
  * Runs a fault-code scan for the current vehicle by sending sub-messages under
  * MsgId.MSG_SYS_FAULT_SCAN through DiagProgram and reacting to its listener callbacks, which are
- * registered in initView and removed in releaseView. The status field drives a small state
- * machine: lazyLoad sets 1, and btn_clear_all pauses (1 to 2), resumes (3 to 1) or clears all
- * codes (4 to 5). Each callback below first checks for the status it expects, so replies that
- * arrive in any other state are ignored. Clearing saves the prior status in statusBeforeClearing
- * for onClearEnd to restore. Leaving goes through exit, which waits for onExitComplete before
+ * registered in initView and removed in releaseView. The scanState field drives a small state
+ * machine: lazyLoad enters SCANNING, and btn_clear_all pauses (SCANNING to PAUSING), resumes
+ * (PAUSED to SCANNING) or clears all codes (FINISHED to CLEARING). Each callback below first
+ * checks for the state it expects, so replies that arrive in any other state are ignored. A scan
+ * whose pause is not confirmed yet still counts as running: it may deliver systems, end, and has
+ * to be confirmed before leaving. Clearing saves the prior state in stateBeforeClearing for
+ * onClearEnd to restore. Leaving goes through exit, which waits for onExitComplete before
  * navigating back.
  */
 package com.jaltanex.nev.battery.test.view.ui.fault_scan
@@ -60,14 +62,44 @@
     private var dialog: TopicDialog? = null
 
     /**
-     * 当前的扫描状态：0 未扫描/已退出，1 扫描中，2 暂停中，3 已暂停，4 扫描结束，5 清除故障码中，6 退出中
+     * 扫描状态
      */
-    private var status = 0
+    private enum class ScanState(
+        /**
+         * The service may still be scanning: systems and the scan end are accepted, and leaving
+         * needs a confirmation.
+         */
+        val isRunning: Boolean = false,
+        /**
+         * The scan stands still: single systems may be cleared, and leaving needs no confirmation.
+         */
+        val isSettled: Boolean = false
+    ) {
+        /**未扫描/已退出*/
+        IDLE,
+        /**扫描中*/
+        SCANNING(isRunning = true),
+        /**暂停中，等待onScanPause确认*/
+        PAUSING(isRunning = true),
+        /**已暂停*/
+        PAUSED(isSettled = true),
+        /**扫描结束*/
+        FINISHED(isSettled = true),
+        /**清除故障码中*/
+        CLEARING,
+        /**退出中*/
+        EXITING
+    }
 
     /**
-     * 记录当前清除故障码前的状态：4（扫描结束）、3（已暂停）
+     * 当前的扫描状态
      */
-    private var statusBeforeClearing = -1
+    private var scanState = ScanState.IDLE
+
+    /**
+     * 记录当前清除故障码前的状态：FINISHED（扫描结束）、PAUSED（已暂停）
+     */
+    private var stateBeforeClearing = ScanState.IDLE
 
     override fun getPageTitle(context: Context): String {
         return context.getString(R.string.fault_scan)
@@ -152,15 +184,12 @@
         val info = adapter.getItem(position) ?: return
         when (view.id) {
             R.id.btn_clear -> {
-                // Clearing one system is allowed only when paused (3) or finished (4); while
-                // scanning a toast asks to pause first, and in any other state the click does
-                // nothing.
-                if (status == 1) {
+                // Clearing one system is allowed only when paused or finished; while scanning a
+                // toast asks to pause first, and in any other state the click does nothing.
+                if (scanState == ScanState.SCANNING) {
                     mContext.longToast(
                         R.string.please_pause_or_wait_for_the_scan_to_end_before_performing_this_operation)
-                } else if(status == 3 || status == 4) {
-                    // Lets onClearEnd return to paused or finished once clearing completes.
-                    statusBeforeClearing = status
+                } else if (scanState.isSettled) {
                     clearFaultCode(arrayListOf(info.sys_id))
                 }
             }
@@ -168,13 +197,11 @@
     }
 
     private fun clearFaultCode(ids: MutableList<Int>) {
-        // Status 5 is what onClearedSystem and onClearEnd wait for; the button stays disabled
+        // Lets onClearEnd return to paused or finished once clearing completes.
+        stateBeforeClearing = scanState
+        // CLEARING is what onClearedSystem and onClearEnd wait for; the button stays disabled
         // until onClearEnd.
-        status = 5
-        binding.btnClearAll.apply {
-            text = getString(R.string.clearing_code)
-            isEnabled = false
-        }
+        changeState(ScanState.CLEARING)
         // The JSON carries the current vehicle's dtcXml (null when there is no vehicle) and the
         // system ids to clear.
         sendMsg(FaultScanMsgHandler.MSG_CLEAR_CODE, GsonUtils.toJson(ClearCodeParam().apply {
@@ -188,7 +215,8 @@
     override fun lazyLoad() {
         super.lazyLoad()
         //故障扫描
-        status = 1
+        // Assigned directly: the button is first rendered when onSystemInfo shows it.
+        scanState = ScanState.SCANNING
         sendMsg(FaultScanMsgHandler.MSG_START_SCAN, GsonUtils.toJson(FaultScanParam().apply {
             entry = UserMgr.getInstance().currentVehicle!!.dtcXml
         }))
@@ -202,20 +230,46 @@
         sysInfoAdapter.notifyItemChanged(sysInfoAdapter.itemCount - 1)
     }
 
+    /**切换扫描状态，并同步刷新btn_clear_all*/
+    private fun changeState(next: ScanState) {
+        scanState = next
+        renderBtnClearAll()
+    }
+
     /**
-     * 切换btn_clear_all状态
-     *
-     * @param activated -> true：激活按钮，false：隐藏按钮
+     * 根据当前扫描状态刷新btn_clear_all
      */
-    private fun activateBtnClearAll(activated: Boolean) {
+    private fun renderBtnClearAll() {
         binding.btnClearAll.apply {
-            // The button is always re-enabled; passing false hides it and leaves its text
-            // unchanged, as when a scan ends with no fault codes.
-            isEnabled = true
-            if (activated) {
-                text = getString(R.string.clear_all_fault_codes)
-            } else {
-                visibility = View.GONE
+            when (scanState) {
+                ScanState.SCANNING -> {
+                    text = getString(R.string.scanning_click_pause)
+                    isEnabled = true
+                }
+                ScanState.PAUSING -> {
+                    text = getString(R.string.pausing)
+                    isEnabled = false
+                }
+                ScanState.PAUSED -> {
+                    text = getString(R.string.continue_scanning)
+                    isEnabled = true
+                }
+                ScanState.FINISHED -> {
+                    // Offers clear-all only while codes remain; otherwise the button is hidden
+                    // and its text is left unchanged.
+                    isEnabled = true
+                    if (getAllSysFaultCount() > 0) {
+                        text = getString(R.string.clear_all_fault_codes)
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
+                ScanState.CLEARING -> {
+                    text = getString(R.string.clearing_code)
+                    isEnabled = false
+                }
+                // The button keeps whatever it showed before.
+                ScanState.IDLE, ScanState.EXITING -> Unit
             }
         }
     }
@@ -226,23 +280,18 @@
             if (isQuickClick(binding.btnClearAll)) {
                 return
             }
-            when (status) {
+            when (scanState) {
                 // 扫描时点击暂停响应
-                1 -> {
-                    // Status 2 and a disabled button stop further pause requests until onScanPause
-                    // confirms and moves to 3.
-                    status = 2
-                    binding.btnClearAll.apply {
-                        text = getString(R.string.pausing)
-                        isEnabled = false
-                    }
+                ScanState.SCANNING -> {
+                    // PAUSING and its disabled button stop further pause requests until either
+                    // onScanPause confirms or onScanEnd reports that the scan finished first.
+                    changeState(ScanState.PAUSING)
                     sendMsg(FaultScanMsgHandler.MSG_PAUSE_SCAN)
                 }
 
                 // 暂停时点击事件
-                3 -> {
-                    status = 1
-                    binding.btnClearAll.text = getString(R.string.scanning_click_pause)
+                ScanState.PAUSED -> {
+                    changeState(ScanState.SCANNING)
                     changeLastItemDecoration(false)
                     // Resuming passes the sys_id of the last listed system as the point to
                     // continue from.
@@ -253,11 +302,9 @@
                 }
 
                 // 清除所有故障码
-                4 -> {
+                ScanState.FINISHED -> {
                     // Collects systems whose dtc is non-null and non-empty; for dtc sizes [2,
-                    // null, 0, 1] only the first and fourth ids are sent. In states 0, 2, 5 and 6
-                    // a click does nothing.
-                    statusBeforeClearing = status
+                    // null, 0, 1] only the first and fourth ids are sent.
                     val ids = mutableListOf<Int>()
                     sysInfoAdapter.list.forEach { info ->
                         info.dtc?.let { dtc ->
@@ -268,6 +315,9 @@
                     }
                     clearFaultCode(ids)
                 }
+
+                // 其他状态下点击无响应
+                ScanState.IDLE, ScanState.PAUSING, ScanState.CLEARING, ScanState.EXITING -> Unit
             }
         }
     }
@@ -280,18 +330,18 @@
     override fun onSystemInfo(data: SystemInfo?) {
         if (data != null) {
             // The first system to arrive hides the loading view and shows the button; the scanning
-            // text is set only in status 1, so a pending pause keeps its text.
+            // text is set only in SCANNING, so a pending pause keeps its text.
             if (sysInfoAdapter.isEmpty()) {
                 binding.loading.visibility = View.GONE
                 binding.btnClearAll.visibility = View.VISIBLE
-                if (status == 1) {
-                    binding.btnClearAll.text = getString(R.string.scanning_click_pause)
-                }
-            }
-            when (status) {
-                // Updates are still accepted in status 2 because the scan runs until the pause is
+                if (scanState == ScanState.SCANNING) {
+                    renderBtnClearAll()
+                }
+            }
+            when {
+                // Updates are still accepted in PAUSING because the scan runs until the pause is
                 // confirmed.
-                1, 2 -> {
+                scanState.isRunning -> {
                     var index = -1
                     // Rows are matched by sys_id; if several match, all are updated and the last
                     // index is the one notified.
@@ -334,23 +384,21 @@
     }
 
     override fun onScanPause(data: BaseMsgResp?) {
-        // Only a pause this fragment requested (status 2) is acted on.
-        if (status != 2) {
+        // Only a pause this fragment still waits for is acted on; a confirmation that arrives
+        // after the scan has ended is ignored.
+        if (scanState != ScanState.PAUSING) {
             return
         }
-        status = 3
-        binding.btnClearAll.apply {
-            text = getString(R.string.continue_scanning)
-            isEnabled = true
-        }
+        changeState(ScanState.PAUSED)
         changeLastItemDecoration(true)
     }
 
     override fun onScanEnd(data: BaseMsgResp?) {
-        if (status == 1) {
-            // A scan end is handled only while scanning; in status 2 or 3 it is ignored. Any open
+        if (scanState.isRunning) {
+            // A scan may end before a requested pause takes effect, so the end is handled in
+            // SCANNING and PAUSING alike; in any other state it is ignored. Any open
             // exit-confirmation dialog is cancelled because the scan has already stopped.
-            status = 4
+            changeState(ScanState.FINISHED)
             dialog?.cancel()
             dialog = null
             if (sysInfoAdapter.isEmpty()) {
@@ -359,9 +407,6 @@
             if (!sysInfoAdapter.isEmpty()) {
                 changeLastItemDecoration(true)
             }
-            // The button offers clear-all only when at least one code was found; otherwise it is
-            // hidden.
-            activateBtnClearAll(getAllSysFaultCount() > 0)
             // A negative errCode shows a non-cancelable error dialog whose only button exits.
             if (data != null && data.errCode < 0) {
                 TopicDialog(mContext, DialogTopic.ERROR)
@@ -392,9 +437,9 @@
     }
 
     override fun onClearedSystem(data: SystemInfo?) {
-        // Per-system clear results are applied only while clearing (status 5), matched by sys_id
-        // like onSystemInfo.
-        if (data != null && status == 5) {
+        // Per-system clear results are applied only while clearing, matched by sys_id like
+        // onSystemInfo.
+        if (data != null && scanState == ScanState.CLEARING) {
             var index = -1
             for ((i, info) in sysInfoAdapter.list.withIndex()) {
                 if (info.sys_id == data.sys_id) {
@@ -413,20 +458,10 @@
     }
 
     override fun onClearEnd(data: BaseMsgResp?) {
-        if (status == 5) {
-            // Returns to 3 or 4, whichever was saved before clearing started.
-            status = statusBeforeClearing
-            when(status) {
-                // After clearing, the button keeps the clear-all text only if codes remain;
-                // otherwise it is hidden.
-                4 -> activateBtnClearAll(getAllSysFaultCount() > 0)
-                3 -> {
-                    binding.btnClearAll.apply {
-                        text = getString(R.string.continue_scanning)
-                        isEnabled = true
-                    }
-                }
-            }
+        if (scanState == ScanState.CLEARING) {
+            // Returns to PAUSED or FINISHED, whichever was saved before clearing started; the
+            // button follows, and is hidden if a finished scan has no codes left.
+            changeState(stateBeforeClearing)
             LoadingDialog.dismiss(mContext)
             // Shows the reply's message, or an empty message if the reply is null.
             TopicDialog(mContext, DialogTopic.TEXT_TITLE)
@@ -437,26 +472,24 @@
     }
 
     override fun onExitComplete(data: BaseMsgResp?) {
-        // Acts only after exit set status 6; status resets to 0 before navigating back.
-        if (status == 6) {
-            status = 0
+        // Acts only after exit entered EXITING; the state resets to IDLE before navigating back.
+        if (scanState == ScanState.EXITING) {
+            changeState(ScanState.IDLE)
             LoadingDialog.dismiss(mContext)
             backToPrevious()
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // Scanning asks for confirmation, paused or finished exits at once, and any other state
-        // returns false so the press is not consumed here.
-        when (status) {
-            1 -> {
-                showExitTips()
-                return true
-            }
-            4, 3 -> {
-                exit()
-                return true
-            }
+        // A running scan asks for confirmation, even while a pause is pending; paused or finished
+        // exits at once, and any other state returns false so the press is not consumed here.
+        if (scanState.isRunning) {
+            showExitTips()
+            return true
+        }
+        if (scanState.isSettled) {
+            exit()
+            return true
         }
         return false
     }
@@ -472,9 +505,9 @@
 
     private fun exit() {
         binding.loading.visibility = View.GONE
-        // Status 6 is what onExitComplete waits for before closing the loading dialog and going
+        // EXITING is what onExitComplete waits for before closing the loading dialog and going
         // back.
-        status = 6
+        changeState(ScanState.EXITING)
         sendMsg(FaultScanMsgHandler.MSG_EXIT_SCAN)
         LoadingDialog.show(mContext, R.string.exiting, false)
     }
